When the curtain device is lost, the screen keeps highlighting its last open, close or stop button, so it looks as if the curtain is still in that state. The screen should stop showing any action as current once the device is lost. It should then repaint fully when details return, even if the state is unchanged.

Right now onDeviceLost has an empty body. After a loss, the three DeviceActionLayout buttons keep whatever applyStatus or a click handler last set, and the openState cache keeps the last value written to it. The user gets no sign that the state on screen is out of date. Fixing only the buttons would not be enough. applyStatus returns early when the reported state equals this.openState. If I cleared the highlights but kept the cache, a device that comes back reporting the same state would leave every button off.

So on a loss I set openState back to -1, which is the same "nothing painted" value the field starts with, and turn all three actions off with setActionOn(false). I leave the leaf images alone. Their translation is the last known position, and moving them would invent a state the device never reported. I also considered calling applyStatus with a made-up device to force a repaint. It would still paint the closed branch, because any value other than 1 or 2 falls into default, so it would claim "closed" instead of "unknown". Writing the fields directly is simpler and says what is meant.

Example: the curtain is painted open, so openState is 1 and dalOpen is on. The device is lost and later reappears reporting 1. Today nothing changes at the loss, and the reply hits the early return. With the change, the buttons go dark at the loss and openState becomes -1. The reply then passes the check, sets dalOpen on again and animates the leaves to minus and plus five sixths of their width. That is a no-op if they are already there. One edge case stays: a device that reports -1 after a loss is skipped, just as on the very first paint, and the field comment already warns about that case.

The presenter is bound to this activity, so the lost device is probably always this screen's device, and I do not compare it. The presenter's disposables are disposed in onDestroy, so a callback after the views are unbound is probably not a concern. The field comment needs to mention the reset. A test should call onDeviceLost after a painted state and check that openState is -1. It should then check that a following showDevice with the same status sets openState back to that status.

@@ -45,7 +45,8 @@
 
     /**
      * Last painted state. Starting at -1 makes the first applyStatus call paint, unless the device
-     * itself reports -1.
+     * itself reports -1. onDeviceLost sets it back to -1 so the first update after a loss paints
+     * again.
      */
     public int openState = -1; //时时缓存窗帘的开关状态
 
@@ -136,7 +137,16 @@
         applyStatus(true, device);
     }
 
+    /**
+     * The device can no longer be reached, so no action is shown as current. The leaves stay where
+     * they are. Forgetting openState makes the next detail update paint in full, even if the device
+     * reports the same state it had before it was lost.
+     */
     @Override
     public void onDeviceLost(Device device) {
+        openState = -1;
+        dalOpen.setActionOn(false);
+        dalClose.setActionOn(false);
+        dalStop.setActionOn(false);
     }
 }
